The wallpaper overlay image always sits on the bottom edge of the screen. Artwork meant for the top or the middle can only be placed by padding the image itself. Let whoever creates the overlay choose whether the image sits at the top, in the vertical middle or at the bottom. Horizontal centring stays, and existing callers that choose nothing must keep today's bottom placement.

Placement is decided in applyBitmap, which sets offsetY to screenHeight minus the bitmap height and offsetX to half of the spare width. The class takes only screenHeight and screenWidth, so its creator has no say in the vertical position. The bottom edge is a fixed rule in the arithmetic, and any other layout has to be faked with transparent rows in the artwork. That padding depends on the screen's proportions, so one image cannot do it correctly for every device.

I want the choice to be a constructor argument, because it describes a particular overlay in the same way the screen size does. A settable property is the other candidate, but offsetY is computed only when a bitmap is applied, so a later assignment would have no effect unless the offset were recomputed too. Reading the position from the remote config would need a field that the server side probably does not have. A raw pixel offset would be more general, yet the creator would need the scaled image height to centre anything, and that height is only known here. Three named positions cover the need, and an enum lets the when expression be checked for completeness.

Compatibility matters most on the Java side. SurfaceView1 and SurfaceView2 both construct the overlay with a height and a width, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists and resolves to the bottom position. The argument order and the two public properties stay as they are. The new value can be private, since only the offset calculation needs it.

Take a screen 2400 high and a scaled bitmap 600 high. At present offsetY is 1800 whatever the creator would like. With the option, bottom still gives 1800, middle gives 900 and top gives 0. An image taller than the screen also needs a defined result: at a height of 2700, bottom gives -300 as it does today, so the top is cut off. Middle gives -150 and loses the same amount at both ends, while top gives 0 and loses the lower 300 pixels. I see no reason to clamp these, because each one follows naturally from the edge that was chosen. Middle has to divide by 2f, as offsetX already does, so that an odd difference keeps its half pixel.

The comments that promise bottom-centre placement become untrue once there is a choice, so the file header and the line above applyBitmap have to describe the new rule. A test should pin the y coordinate passed to drawBitmap for all three positions, including one image taller than the screen. It should also construct the overlay with two arguments and confirm that it still gets the bottom offset, and check that the x coordinate is the same for every position.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap onto a Canvas as a wallpaper layer, scaled to the screen width and anchored
- * bottom-centre. init picks the source: with a configured image URL it first checks the URL's MD5
+ * Draws one bitmap onto a Canvas as a wallpaper layer, scaled to the screen width, centred
+ * horizontally and placed vertically by the chosen anchor, which is the screen bottom by default.
+ * init picks the source: with a configured image URL it first checks the URL's MD5
  * against a decoded value to reuse a bundled drawable, otherwise it fetches the URL through Glide
  * asynchronously; with no URL, only non-release builds use the bundled drawable. applyBitmap
  * stores the image and the offsets that draw reads, and isReady turns true once one is stored. The
@@ -34,7 +35,26 @@
  * 1. 配置了 URL 时先尝试匹配本地资源，否则用 Glide 加载，失败不兜底
  * 2. URL 为空时，按应用开关决定是否使用本地资源
  */
-class BitmapOverlay(val screenHeight: Int, val screenWidth: Int) : WallpaperRenderer {
+class BitmapOverlay @JvmOverloads constructor(
+    val screenHeight: Int,
+    val screenWidth: Int,
+    private val anchor: VerticalAnchor = VerticalAnchor.BOTTOM
+) : WallpaperRenderer {
+
+    /**
+     * Vertical placement of the image. An image taller than the screen is cut off on the side
+     * away from the anchor, or equally on both sides for CENTER.
+     */
+    enum class VerticalAnchor {
+        /** Top edge of the image on the screen top. */
+        TOP,
+
+        /** Image centred between the screen top and bottom. */
+        CENTER,
+
+        /** Bottom edge of the image on the screen bottom. */
+        BOTTOM
+    }
 
     /**
      * Null until a source succeeds; draw skips drawing and isReady returns false while it is null.
@@ -187,12 +207,16 @@
         return ThumbnailUtils.extractThumbnail(source, screenWidth, targetH)
     }
 
-    /** 写入 bitmap 字段，并计算底部居中的偏移 */
+    /** 写入 bitmap 字段，并计算偏移：水平居中，垂直位置由 anchor 决定 */
     private fun applyBitmap(bitmap: Bitmap?) {
         bitmap?.let {
-            // Places the bottom edge on the screen bottom: screenHeight 2400 and height 600 give
-            // offsetY 1800.
-            offsetY = (screenHeight - it.height).toFloat()
+            // screenHeight 2400 and height 600 give offsetY 0 for TOP, 900 for CENTER and 1800
+            // for BOTTOM.
+            offsetY = when (anchor) {
+                VerticalAnchor.TOP -> 0f
+                VerticalAnchor.CENTER -> (screenHeight - it.height) / 2f
+                VerticalAnchor.BOTTOM -> (screenHeight - it.height).toFloat()
+            }
             // Centres horizontally; a width equal to screenWidth gives 0.
             offsetX = (screenWidth - it.width) / 2f
             this.bitmap = it
